The finger-hint banner misbehaves when it is dismissed more than once, or dismissed while it is still appearing. If the level screen closes it with a callback and the player presses back or taps the image before the fade-out ends, that callback is lost. If the banner is dismissed during its fade-in, the tip text can still appear afterwards and is left on screen with nothing to remove it. A repeated dismissal should let the one already running finish and still call every callback once. Calling show while a dismissal is running should fail with a clear message.

Today `hide` does the same work on every call. It removes the tip if there is one, turns off selection on `boardGroup`, resets `fadeOutAction`, `hideAction` and `hideSequence`, refills the sequence and sets `onDone = onFinish`. It has no memory that a dismissal is already under way. Three paths reach it: `onBackPressed`, the image's `ChangeListener` and `close`. The level screen uses `close(onDone)`, so it is easy for two of these to happen within the 0.3 second fade.

The plainest failure is the lost callback. The level screen calls `close(callback)`, which sets `onDone` to that callback. The player presses back before the fade ends, and `onBackPressed` calls `hide(null)`, which sets `onDone` to null. When `hideRunnable` finally runs, it checks `onDone != null` and does nothing, so the level screen never learns the banner is gone. The reverse order, back first and then `close(cb)`, happens to work only because the later caller wins. The javadoc on `hide` even says so: `onDone` "holds only the latest caller's callback". The second call also resets and re-adds the same `hideSequence` instance. Libgdx's `addAction` probably does not reject an action that is already in the actor's list, so the fade would run twice per frame.

The second failure is a dismissal during fade-in. `show` adds `sequence`, which is the fade-in followed by `runAction` wrapping `showRunnable`. `hide` never takes that sequence off the actor. If the player taps within the first 0.3 seconds, the fade-in and fade-out fight over alpha. Then `showRunnable` fires and calls `boardGroup.listener.showTip(...)`. The `tipBanner` it stores is never removed, because `hide` has already passed its tip check, and `hideRunnable` then removes only the banner itself.

My fix is a single `hiding` flag that marks a dismissal in progress. The first `hide` sets it, cancels the show sequence with `removeAction(sequence)` so `showRunnable` cannot run late, and then goes on as before. Any later `hide` while the flag is set does not touch the actions. It only merges its callback into the pending one through a small `chain` helper, so both run in call order. Null on either side simply yields the other callback, so `hide(null)` from the back key adds nothing. In the example above, `close(cb)` followed by back now leaves `onDone` equal to `cb`, and `cb` runs exactly once when the banner is removed.

I considered letting the later caller restart the fade, which is what the code does now. That is the source of the first bug. Ignoring the second call completely is also wrong, because it would drop a `close` callback that arrives after a back press. Merging is the only option that keeps the promise that each caller's callback runs.

`hideRunnable` changes in three ways. It clears `hiding` first, so a banner that has been removed can be shown again just as it can today. It takes `onDone` into a local and nulls the field before running it, so a callback that calls `show` or `hide` again starts from a clean state. It also checks `getStage()` for null before touching the root, as `showRunnable` already does, rather than throwing from inside an action. `remove()` and the callback still run in the same order as before.

`show` while `hiding` is set now throws an `IllegalStateException` that names the problem. Without it, the show sequence and the fade-out would run side by side, and the banner would be pushed onto the screen stack again and then removed under it. The level screen probably builds a fresh `HintActor` for each hint and calls `show` once, so this path should not affect it. `show` after the hide callback has run still works because the flag is cleared by then. I also update the javadocs of `hide` and `show`, since both describe the old reuse behaviour.

Tests should cover four cases. `close(cb)` followed by `onBackPressed()` within the fade should run `cb` once. Two `close` calls with different callbacks should run both, in order. `hide` during the fade-in, with the actor ticked past 0.3 seconds, should leave no tip banner shown. `show` during a fade-out should throw `IllegalStateException`.

@@ -65,10 +65,16 @@
         @Override
         public void run() {
             // Touch is enabled again because the board disables it on the stage root while a hint
-            // flies; onDone runs only after the banner is removed.
-            getStage().getRoot().setTouchable(Touchable.enabled);
+            // flies; onDone runs only after the banner is removed, and is cleared first so a
+            // callback that shows or hides again starts from a clean state.
+            hiding = false;
+            if (getStage() != null) {
+                getStage().getRoot().setTouchable(Touchable.enabled);
+            }
             remove();
-            if (onDone != null) onDone.run();
+            Runnable callback = onDone;
+            onDone = null;
+            if (callback != null) callback.run();
 
         }
     };
@@ -76,6 +82,7 @@
     private final BoardGroup boardGroup;
     private final BaseScreen  screen;
     private Runnable      onDone;
+    private boolean       hiding;
 
     public HintActor(float width, float height, TextureRegion region, Actor filledCell, BoardGroup boardGroup, BaseScreen screen) {
         super(width, height);
@@ -103,11 +110,31 @@
         });
     }
 
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
     /**
      * The action objects are final and reused; resetting the sequence empties it, so both steps
-     * are added again each call, and onDone holds only the latest caller's callback.
+     * are added again each call. A call made while a hide is already running does not restart the
+     * fade; its callback is queued after the pending one, so every caller's callback runs once.
      */
     public void hide(Runnable onFinish) {
+        if (hiding) {
+            onDone = chain(onDone, onFinish);
+            return;
+        }
+        hiding = true;
+        // A fade-in still running would otherwise show the tip after it has been cleared here.
+        removeAction(sequence);
         if (tipBanner != null) {
             tipBanner.remove();
             tipBanner = null;
@@ -130,9 +157,12 @@
 
     /**
      * The pattern matches hide: the fade and the runnable are reset and re-added to the emptied
-     * sequence.
+     * sequence. Showing again is only allowed once a running hide has finished.
      */
     public void show() {
+        if (hiding) {
+            throw new IllegalStateException("HintActor is still hiding; call show only after the hide callback has run");
+        }
         pushTo(screen);
         fadeInAction.reset();
         runAction.reset();
